The quotation screen can price something other than what it shows. If a product's color or size is picked and the spinner is then moved back to its placeholder, or a different product is chosen, the old color and size still count as chosen. Add then sends them, sometimes with a missing id. Add should only accept a product, color and size that are on screen.

The pending selection lives in pName, pColor and pSize, and the spinner listeners only ever overwrite them. A placeholder pick ("Select color", "Select size", "Select Product") is skipped, so the previous name survives. BtSubQuotation checks only that the three fields are non-null and that the quantity is not empty. It then resolves ids with getHashMapKey and starts GetProductPrices. The `!=` comparisons against the placeholder texts never catch a stale value, because the listeners never store a placeholder in the first place.

There are two concrete ways in. First, a user picks "Tile", then "Red", then turns the color spinner back to "Select color", leaves size at "S" and enters quantity "3". Today validation passes and Red's id is priced even though no color is shown. Second, a user picks "Tile", "Red" and "S", then picks "Sheet". The type listener clears both maps right away, while the old color and size adapters stay live and enabled until the new spec arrives. Tapping Add in that gap gives getHashMapKey("Red", empty map) = null, so pColorId goes out as null.

I considered clearing pColor or pSize inside the color and size listeners when a placeholder is picked. That would break the add flow. BtSubQuotation resets every spinner to index 0 before the price response arrives, and GetProductPrices.onPostExecute still reads pName, pColor and pSize to build the ProductItem. Instead, I check at tap time whether each spinner actually shows the pending name. A small helper compares getSelectedItem() with the name, treating a null item, as with an empty adapter, or a null name as not shown. When the check fails, the existing "Add all fields for the quotation.." toast appears. The listeners keep their comments and behaviour.

For the product-switch case I also drop pColor and pSize in the type listener as soon as a real product is chosen. The color and size spinners are disabled until ProductSpecSpinnerData.onPostExecute enables them, which it already does unconditionally. The onCreate comment that they stay disabled until the spec fills them therefore becomes true for every product change, not just the first. The BtSubQuotation javadoc needs a sentence saying a name its spinner no longer shows also counts as not chosen.

One behaviour changes on purpose. After a failed price response, the p* fields are kept while the spinners sit at their placeholders, so a second tap after a quantity is entered again no longer resubmits the same invisible item. It gets the toast instead. A test should pin down three cases. Picking a color and then returning to "Select color" must start no price request. Switching products must leave pColor and pSize null with both spinners disabled until the spec loads. A normal product, color, size and quantity must still add an item carrying the same item id and total price as today.

@@ -185,6 +185,13 @@
                 // adapter or resetting the spinner to 0 after an add starts no spec request.
                 if(!quo_selected.equals("Select Product")){
                     pName = spinner_productType.getSelectedItem().toString();
+                    // Colors and sizes of the previous product do not apply to the new one, so
+                    // they are dropped and both spinners stay disabled until the new spec has
+                    // been loaded into them.
+                    pColor=null;
+                    pSize=null;
+                    spinner_productColor.setEnabled(false);
+                    spinner_productSize.setEnabled(false);
                     // Both maps are emptied before the new request so the previous product's
                     // colors and sizes do not stay in the lists; only the color map is tested, but
                     // both are cleared.
@@ -250,9 +257,18 @@
     }
 
     /**
+     * True when the spinner currently shows the given name. Example: a color spinner moved back
+     * to "Select color" does not show "Red", even while pColor still holds "Red".
+     */
+    boolean isShownInSpinner(Spinner spinner, String name){
+        Object shown = spinner.getSelectedItem();
+        return name != null && shown != null && name.equals(shown.toString());
+    }
+
+    /**
      * Validates the current selection, resolves the names to server ids, resets the inputs and
      * starts pricing. A null p* field means nothing has been chosen since the last successful add
-     * reset them.
+     * reset them, and a name its spinner no longer shows counts as not chosen either.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.btnAddList)
@@ -260,7 +276,12 @@
 
         pQty=edittextProductQty.getText().toString();
         Log.d(TAG, "psize final " + pSize);
-        if(pName!=null && pColor!=null && pSize!=null && !pQty.isEmpty() ) {
+        // The listeners ignore placeholders and keep the previous names, so the pending names are
+        // checked against what the three spinners show at the moment of the tap.
+        boolean selectionShown = isShownInSpinner(spinner_productType, pName)
+                && isShownInSpinner(spinner_productColor, pColor)
+                && isShownInSpinner(spinner_productSize, pSize);
+        if(pName!=null && pColor!=null && pSize!=null && !pQty.isEmpty() && selectionShown) {
 
             if(pName!="Select Product"  && pColor!="Select color"  && pSize!="Select size" ) {
                 Log.d(TAG, "final para " + pName  + pColor  + pSize  + pQty);
